The relation bar graph falls apart on ordinary results. One run with a missing response or factor value can blank a correlation bar. The effects graph is worse. A single factor that never varies, or one missing value anywhere, can make the whole regression unsolvable, and then every bar is empty. Both graphs should use the runs that have complete values. A correlation should use the runs where that factor and the response are both present. The effects fit should set constant factors aside, so the remaining factors still get their bars.

Today `buildSeries` reads the response column and one column per factor from the run table. It then fills `values` in one of two ways. Correlation calls `ModelMath.correlation(factors.get(i), y)` directly on the full columns. Effects calls `effects(factors, y)` and reads `b[i + 1]`, or gives every bar NaN when `b` is null. The `effects` helper builds an n by m+1 design matrix over every row. It scales each factor from its own min and max into [-1, 1], puts ones in the first column, and hands the lot to `ModelMath.leastSquares`. Nothing filters anything on the way.

That causes two separate problems. The first is missing values. A run that failed or was not evaluated probably appears in the run table as NaN. Pearson's r over arrays that hold a NaN is almost certainly NaN, so one bad run wipes out the correlation of every factor. In the regression a NaN in any cell poisons the solution. Depending on how `leastSquares` reacts, I get either NaN coefficients or null, and so a graph with no bars at all.

The second problem is constant factors. These are common in design studies, where a parameter is fixed at one level. For such a factor `min == max`, and `ModelMath.scale` has nothing to scale against. Whatever it returns, that column is either NaN or a constant. A constant column is a multiple of the intercept column, so the system is singular. The method's own comment says it returns null "when it cannot be solved". The caller then turns that null into NaN for all bars, including the bars of factors that vary perfectly well. One uninformative factor costs the user the entire effects graph.

The fix belongs in this class, because it decides which rows and columns enter the computation. For correlation I want pairwise-complete data: the runs where this factor and the response are both finite. A gap in some other factor has no bearing on this pair, so each factor should keep as many runs as it can. If fewer than two such runs remain, no correlation can be computed, so the bar is NaN, which matches what an empty bar means today.

For effects the data must be listwise-complete. Every factor enters one equation, so a row must be finite in the response and in every factor. After choosing those rows, I look at each factor over the surviving rows only. A factor that is constant there cannot be estimated, so it stays out of the design matrix. Its coefficient comes back as NaN, so its bar is empty and the others are unaffected. Checking constancy after the row filter matters. A factor may vary only because of a run that was dropped, and over the remaining runs it is still constant.

I considered substituting zero or the column mean for missing values. I rejected that. It invents data, and it would move correlations and effects towards zero without the user knowing. I also considered guarding only `ModelMath.scale` against `min == max`. That does not help: a constant scaled column still collides with the intercept.

The result of `effects` keeps its shape. It is the intercept followed by one entry per factor in the original order, or null when nothing can be fitted. So the `b[i + 1]` indexing in `buildSeries` keeps working, as does the NaN-for-all fallback when the result is null. I map the reduced fit back by keeping the indices of the factors I used and writing NaN everywhere else. For the NaN fill I use `Arrays.fill`, which needs a `java.util.Arrays` import.

I add explicit refusals rather than relying on `leastSquares` to notice. If no complete run is left, or there are fewer complete runs than k + 1 unknowns, where k is the number of varying factors, the method returns null. With all factors constant but at least one complete run, k is zero. The fit then reduces to the intercept alone and every factor bar is NaN. That is true but harmless.

A few private helpers do the row bookkeeping. `completeRows` marks the runs finite in the response and in every given factor, and it treats a factor column shorter than the response as missing. `countRows` counts the marked runs. `selectRows` copies the marked values in run order. `isFiniteValue` rejects NaN and both infinities. I write that last check out with `Double.isNaN` and `Double.isInfinite` to match the older style of the file. The correlation case goes through a small `pairedCorrelation` that reuses `completeRows` with a one-element factor list. I keep these private and give them specific names, so they cannot clash with static helpers the base class might already have.

`factorColumns` is shared with the Pareto model, and I leave it alone. Which columns count as factors does not change; only how their values are used does. `relationType`, the keys, the labels and `runNumbers(values.length)` also stay as they are. The series still has one bar per factor, in the same order. The correlation subclass only overrides `relationType`, so it gets the new behaviour for free.

Here is a correlation example. Take y = [1, 2, NaN, 4] and a factor f = [0, 1, 2, 3]. Today r is computed over all four pairs and is probably NaN, so the bar is empty. With pairwise filtering, runs 0, 1 and 3 remain, giving f = [0, 1, 3] and y = [1, 2, 4]. Since y = f + 1 exactly, r = 1.

Here is an effects example. Take factors A = [1, 2, 3, 4] and B = [5, 5, 5, 5], with y = [2, 4, 6, 8]. Today B's column cannot be scaled meaningfully and duplicates the intercept. The solve fails, `b` is null, and both bars are NaN. With the new code all four runs are complete and B is set aside. A scales to [-1, -1/3, 1/3, 1], and the fit is y = 5 + 3·s. The result is [5, 3, NaN]: A's bar is 3 and B's bar is empty.

Tests should fix both examples exactly. Further cases: a NaN in one factor leaves another factor's correlation intact; an infinity is treated like NaN; a factor constant only after dropping incomplete runs is excluded; fewer complete runs than unknowns yields null; and all-finite, all-varying input gives the same coefficients as before, so ordinary studies are not affected. The class comment and the comment on `effects` also need to describe the missing-run and constant-factor rules.

@@ -15,6 +15,7 @@
 import com.elranex.system.sdk.visual.VisualSeriesImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
  * variable of the graph) relates to it. Correlation gives Pearson's r of
  * factor and response; effects gives the coefficients of the linear
  * regression of the response on all factors, each factor scaled to [-1, 1].
+ * Runs with a missing (non-finite) value are left out: per factor for the
+ * correlation, and for any factor for the effects, where a factor that is
+ * constant over the remaining runs gets no bar instead of spoiling the fit.
  * The bars are labelled with the factors' names and keyed 1, 2, ...
  */
 public class RelationBarModelImpl extends RunSeriesModelImpl implements RelationBarGraphVisualModel
@@ -79,7 +83,7 @@
         else
         {
             for (int i = 0; i < values.length; i++)
-                values[i] = ModelMath.correlation(factors.get(i), y);
+                values[i] = pairedCorrelation(factors.get(i), y);
         }
         long[] keys = new long[values.length];
         for (int i = 0; i < keys.length; i++)
@@ -121,23 +125,108 @@
 
     /**
      * Linear regression of y on the factors scaled to [-1, 1]: the intercept
-     * then a coefficient per factor; null when it cannot be solved.
+     * then a coefficient per factor; null when it cannot be solved. Only the
+     * runs where the response and every factor are finite take part; a factor
+     * that is constant over those runs is left out of the fit and gets NaN.
      */
     static double[] effects(List<double[]> factors, double[] y)
     {
-        int n = y.length;
         int m = factors.size();
-        double[][] a = new double[n][m + 1];
+        boolean[] rows = completeRows(factors, y);
+        int n = countRows(rows);
+        if (n == 0)
+            return null;
+        double[][] cols = new double[m][];
+        List<Integer> used = new ArrayList<Integer>();
         for (int j = 0; j < m; j++)
         {
-            double[] f = factors.get(j);
+            cols[j] = selectRows(factors.get(j), rows, n);
+            if (ModelMath.max(cols[j]) > ModelMath.min(cols[j]))
+                used.add(Integer.valueOf(j));
+        }
+        int k = used.size();
+        if (n < k + 1)
+            return null;
+        double[][] a = new double[n][k + 1];
+        for (int u = 0; u < k; u++)
+        {
+            double[] f = cols[used.get(u).intValue()];
             double min = ModelMath.min(f);
             double max = ModelMath.max(f);
             for (int r = 0; r < n; r++)
-                a[r][j + 1] = ModelMath.scale(f[r], min, max);
+                a[r][u + 1] = ModelMath.scale(f[r], min, max);
         }
         for (int r = 0; r < n; r++)
             a[r][0] = 1;
-        return ModelMath.leastSquares(a, y);
+        double[] fit = ModelMath.leastSquares(a, selectRows(y, rows, n));
+        if (fit == null)
+            return null;
+        double[] b = new double[m + 1];
+        Arrays.fill(b, Double.NaN);
+        b[0] = fit[0];
+        for (int u = 0; u < k; u++)
+            b[used.get(u).intValue() + 1] = fit[u + 1];
+        return b;
+    }
+
+    /**
+     * Pearson's r of a factor and the response over the runs where both are
+     * finite; NaN when fewer than two such runs remain.
+     */
+    private static double pairedCorrelation(double[] f, double[] y)
+    {
+        List<double[]> one = new ArrayList<double[]>();
+        one.add(f);
+        boolean[] rows = completeRows(one, y);
+        int n = countRows(rows);
+        if (n < 2)
+            return Double.NaN;
+        return ModelMath.correlation(selectRows(f, rows, n), selectRows(y, rows, n));
+    }
+
+    /**
+     * The runs where the response and every factor have a finite value.
+     */
+    private static boolean[] completeRows(List<double[]> factors, double[] y)
+    {
+        boolean[] rows = new boolean[y.length];
+        for (int r = 0; r < y.length; r++)
+        {
+            boolean ok = isFiniteValue(y[r]);
+            for (int j = 0; ok && j < factors.size(); j++)
+            {
+                double[] f = factors.get(j);
+                ok = r < f.length && isFiniteValue(f[r]);
+            }
+            rows[r] = ok;
+        }
+        return rows;
+    }
+
+    private static int countRows(boolean[] rows)
+    {
+        int n = 0;
+        for (int r = 0; r < rows.length; r++)
+            if (rows[r])
+                n++;
+        return n;
+    }
+
+    /**
+     * The values of the n selected runs, in run order.
+     */
+    private static double[] selectRows(double[] v, boolean[] rows, int n)
+    {
+        double[] out = new double[n];
+        int i = 0;
+        for (int r = 0; r < rows.length; r++)
+            if (rows[r])
+                out[i++] = v[r];
+        return out;
+    }
+
+    private static boolean isFiniteValue(double v)
+    {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 }
